When a deployment request has several problems, the endpoint reports only one of them. Null fields are checked one at a time and the first null wins. The two names are parsed only after every null check has passed, and each parse failure is reported alone. A client that sends a body with a null data source name and a malformed data location name has to fix it over several round trips. The endpoint should report every problem in the body in a single 400. A body with exactly one problem should keep today's message, and a 403 should still come before any validation.

Today deployModel validates in two separate stages that never talk to each other. First checkDeploymentPayload throws a BadRequestException at the first null it meets, in the order dataHubModel, dataLocationName, dataSourceName. Only if all three are present do the two try blocks run. DataLocationName.valueOf and the PlatformDataSourceName constructor can each turn the request into a 400 with the message "Invalid DataLocationName: …" or "Invalid PlatformDataSourceName: …". The Javadoc on checkDeploymentPayload admits the limitation: only the first null is reported.

So the problem is structural, not a wrong message. Take a body whose dataLocationName is a string that valueOf rejects and whose dataSourceName is null. Today the caller gets "dataSourceName expected to be non null". After fixing that, the caller gets "Invalid DataLocationName: …" on the next attempt. Both problems were known to be findable from the first request. A body with both names null is similar: today it yields only "dataLocationName expected to be non null".

I want one validation step that looks at every field, parses whatever is present, and collects each problem as a message in a list. If the list is non-empty, it throws one BadRequestException whose message joins the entries with "; ". If the list is empty, it returns the parsed names so the rest of deployModel does not parse them again. With that, the both-null body answers "dataLocationName expected to be non null; dataSourceName expected to be non null". The mixed body answers "Invalid DataLocationName: <value>; dataSourceName expected to be non null".

Single-problem bodies must not change, because clients and the test compare exact messages. I keep every per-field text character for character, and I keep the declaration order for listing them. A body with only a null model still gets exactly "dataHubModel expected to be non null". A body with only a bad data source name still gets "Invalid PlatformDataSourceName: " followed by the raw value. When the list has one entry, String.join adds no separator, so the message is identical to today's. The null payload stays a special case that throws "payload expected to be non null" right away, because there are no fields to inspect.

One alternative is to keep checkDeploymentPayload for nulls and let the two try blocks in deployModel append to a shared list. That splits the collection across two methods and leaves deployModel juggling a half-built error list. A second option is to throw a richer exception carrying a structured list of errors. That changes what the 400 looks like beyond its message, and the existing error handling clearly relies on a plain BadRequestException with a string. Folding everything into one private static validator that returns the parsed names keeps deployModel short. It reads as authorize, validate, log, deploy.

To return the two parsed names I use a small private record holding a DataLocationName and a PlatformDataSourceName. I do not include the model, because its type appears nowhere in this class and I would rather not guess it. deployModel keeps reading deployment.dataHubModel() for the service call and for the log line, as it does now. The Deployment type is probably a record already, given its accessor style, so a nested record fits the language level the module uses. Inside the validator, the locals for the parsed names start as null and are assigned only on success. The final return wraps them in Objects.requireNonNull, which cannot throw once the problem list is empty: a name that was null or failed to parse has always added an entry.

There are a few behaviors I need to keep. checkAccessAuthorization still runs before validation, so an unauthorized caller with a broken body still gets 403. The log line still runs after validation, but it now runs only once the names have also parsed. Before, a request with a malformed name was logged as "Deploying …" and then rejected. That was misleading, and the difference shows only in the log output. The comment above the log line says requireNonNull is safe because of checkDeploymentPayload, and that method goes away. I reword the comment to name the new validator, which rejects both a null payload and a null model before that point. The InvalidDeploymentRequestException handling around the service call stays as it is and still wraps the service's refusal as the cause of a 400.

The class header comment describes the flow as null checks, then parsing of both names. That would become false, so I rewrite it to say that all payload problems are gathered and reported together in one 400. It also has to keep saying that a caller without the role gets 403 before the body is inspected. The Javadoc that described first-null-wins is replaced by one explaining the collection, the ordering and the "; " separator. Two imports, ArrayList and List, are needed for the problem list. Objects is already imported.

For edge cases, parsing only runs on non-null strings, so valueOf and the constructor never see null. If the model is null but both names parse, the message is just the model line, as today. If every field is null, all three null messages appear, with the model first. If the model is null and both names are malformed, the message lists the model line and then both "Invalid …" lines in field order. The InvalidDataSourceNameException catch moves into the validator unchanged, so whether it is checked or unchecked does not matter.

Tests should pin the exact combined messages: both names null, a null source name together with a bad location name, and all three fields null. The test that feeds refused payloads probably has a both-names-null case expecting only the location message. That expectation now changes to the two-entry message, which is exactly the difference this work asks for. Every single-problem case, the null payload case, the 403 path and the path where the service throws InvalidDeploymentRequestException should still pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles POST on "deployments", which deploys a DataHub model onto a data location through a
- * platform data source. A request passes through an admin-role check, then null checks on the
- * payload, then parsing of both names into domain types, and last a call to
- * DataLocationAdminService with the current user's authentication. A caller without the role gets
- * 403 before the body is inspected, and every later rejection becomes a 400.
+ * platform data source. A request passes through an admin-role check, then a validation of the
+ * whole payload that checks every field for null and parses both names into domain types, and last
+ * a call to DataLocationAdminService with the current user's authentication. A caller without the
+ * role gets 403 before the body is inspected. All problems found in the payload are reported
+ * together in a single 400, and a refusal by the service also becomes a 400.
  */
 package com.drarara.mdm.datahub.manager.adapter.http;
 
@@ -21,6 +22,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -40,32 +43,18 @@
     // Authorization comes before payload validation, so an unauthorized caller with a malformed
     // body still gets 403 rather than 400.
     checkAccessAuthorization();
-    checkDeploymentPayload(deployment);
-    // requireNonNull never throws here, because checkDeploymentPayload has already rejected a null
-    // model.
+    final ParsedNames names = validateDeployment(deployment);
+    // requireNonNull never throws here, because validateDeployment has already rejected a null
+    // payload and a null model.
     logger.info("Deploying DataHub model '{}' on Data Location '{}' using Data Source '{}'", Objects.requireNonNull(deployment.dataHubModel()).getName(), deployment.dataLocationName(),
         deployment.dataSourceName());
-    final DataLocationName dlocName;
-    try {
-      // If DataLocationName.valueOf rejects the string with IllegalArgumentException, the caller
-      // gets a 400 that quotes the bad value.
-      dlocName = DataLocationName.valueOf(deployment.dataLocationName());
-    } catch (IllegalArgumentException e) {
-      throw new BadRequestException("Invalid DataLocationName: " + deployment.dataLocationName());
-    }
-    final PlatformDataSourceName dsName;
-    try {
-      dsName = new PlatformDataSourceName(Objects.requireNonNull(deployment.dataSourceName()));
-    } catch (PlatformDataSourceName.InvalidDataSourceNameException e) {
-      throw new BadRequestException("Invalid PlatformDataSourceName: " + deployment.dataSourceName());
-    }
     // The service's InvalidDeploymentRequestException is passed as the cause of a 400, so the
     // service's refusals count as client errors.
     try {
       dataLocationAdminService.deployDataHubModel(
           SecurityContextHolder.getSecurityContext().getUserAuth(),
-          dlocName,
-          dsName,
+          names.dataLocationName(),
+          names.dataSourceName(),
           deployment.dataHubModel()
       );
     } catch (InvalidDeploymentRequestException e) {
@@ -80,21 +69,48 @@
   }
 
   /**
-   * Fields are checked in declaration order, so only the first null is reported; a body with both
-   * names null reports dataLocationName.
+   * Checks every field of the payload and parses both names, then reports all problems found in a
+   * single 400. Problems are listed in field declaration order and joined with "; ", so a body with
+   * only one problem gets the same message as a single check would give. A null payload is reported
+   * on its own, as there are no fields to inspect.
    */
-  private static void checkDeploymentPayload(@Nullable Deployment deployment) {
+  private static ParsedNames validateDeployment(@Nullable Deployment deployment) {
     if (null == deployment) {
       throw new BadRequestException("payload expected to be non null");
     }
+    final List<String> problems = new ArrayList<>();
     if (null == deployment.dataHubModel()) {
-      throw new BadRequestException("dataHubModel expected to be non null");
+      problems.add("dataHubModel expected to be non null");
     }
-    if (null == deployment.dataLocationName()) {
-      throw new BadRequestException("dataLocationName expected to be non null");
+    final String rawDataLocationName = deployment.dataLocationName();
+    DataLocationName dlocName = null;
+    if (null == rawDataLocationName) {
+      problems.add("dataLocationName expected to be non null");
+    } else {
+      try {
+        dlocName = DataLocationName.valueOf(rawDataLocationName);
+      } catch (IllegalArgumentException e) {
+        problems.add("Invalid DataLocationName: " + rawDataLocationName);
+      }
     }
-    if (null == deployment.dataSourceName()) {
-      throw new BadRequestException("dataSourceName expected to be non null");
+    final String rawDataSourceName = deployment.dataSourceName();
+    PlatformDataSourceName dsName = null;
+    if (null == rawDataSourceName) {
+      problems.add("dataSourceName expected to be non null");
+    } else {
+      try {
+        dsName = new PlatformDataSourceName(rawDataSourceName);
+      } catch (PlatformDataSourceName.InvalidDataSourceNameException e) {
+        problems.add("Invalid PlatformDataSourceName: " + rawDataSourceName);
+      }
     }
+    if (!problems.isEmpty()) {
+      throw new BadRequestException(String.join("; ", problems));
+    }
+    // Both names are set here: a null or unparsable name always adds a problem.
+    return new ParsedNames(Objects.requireNonNull(dlocName), Objects.requireNonNull(dsName));
+  }
+
+  private record ParsedNames(DataLocationName dataLocationName, PlatformDataSourceName dataSourceName) {
   }
 }
